Building a community detail object today means either calling sixteen setters one by one or using the sixteen-argument constructor, whose parameter order matches neither the field list nor anything else. Several neighbouring parameters share a type, so water and electricity, or greeningRate and volumeRate, can be passed the wrong way round and the code still compiles. Add a way to assemble these objects where each value is given by field name, can be chained in one expression and may be left out, without breaking the existing constructors, fields or accessors.

The class is a plain value holder for one community's details: sixteen public fields, a getter and setter for each, a no-argument constructor that leaves everything null, and a positional constructor taking all sixteen values. The positional constructor is the only way to fill an object in a single expression, and its own comment already warns about it. The order is communityName, avgPrice, propertyFee, propertyCompanyName, volumeRate, greeningRate, totalBuildingNum, totalHouseNum, propertyType, propertyRight, water, electricity, gas, historicalTransNum, carNum, propertyTel. That is neither alphabetical like the fields nor grouped by meaning.

The real hazard is the runs of same-typed parameters. volumeRate and greeningRate are adjacent Doubles. totalBuildingNum and totalHouseNum are adjacent Integers, as are historicalTransNum and carNum. propertyType, propertyRight, water, electricity and gas are five Strings in a row. Any transposition inside one of those runs compiles without complaint and produces an object with values in the wrong fields, which then reaches whatever page shows the community. Take a call new CommunityDetailInfoResultVO("Lakeside", 8000.0, 1.5, "Acme Services", 2.2, 0.35, 12, 800, "residential", "70 years", "commercial", "civil", "pipeline", 40, 600, "0315-1234567") where the author meant water to be civil and electricity commercial. Today getWater() returns "commercial" and getElectricity() returns "civil", and nothing in the type system hints at the mix-up.

The other existing route, the no-argument constructor followed by setters, is safe with respect to naming but awkward: it needs a local variable and one statement per field, and it cannot be used inline where a result is returned or put into a list. That awkwardness is probably why the positional constructor exists at all, so simply telling callers to use setters does not remove the temptation.

What I want is a named, chainable way to assemble the object: a nested static builder with one method per field, each named exactly like the field and returning the builder, plus a build method that produces the value object. Reached through a static builder() factory, the same example reads as builder().communityName("Lakeside").water("civil").electricity("commercial")...build(), and swapping two values now means writing the wrong field name next to them, which is visible in review.

I considered alternatives the code itself suggests. Making the setters return this would give chaining, but changing a void setter's return type changes its binary signature and may confuse bean-introspection tools that expect void setters, so the existing accessors stay untouched. Reordering the positional constructor's parameters to match the field list would silently turn every existing call into a wrong one, which is the very bug I am guarding against; it has to keep its order. Deprecating it is tempting but would put warnings into existing callers for no behavioural gain, so I leave it as is and only point to the builder from its comment.

The builder keeps its own private copies of all sixteen values rather than wrapping a half-built value object. That way build() can be called more than once and each call yields an independent object holding the values set so far; mutating one built object through its public fields does not leak into the next build. The value object gets a private constructor taking the builder and copying each field across. Keeping that constructor private means the builder is the only path through it, and it does not add a third public constructor whose argument could be confused with anything.

Unset values stay null, exactly as they do after the no-argument constructor. That matches the existing contract spelled out in the class comment: counts are boxed Integer and measures boxed Double precisely so that missing data can be represented, and unboxing a null still throws. The builder does not validate or default anything, because the class does nothing beyond storing values and inventing defaults such as zero for a missing carNum would misstate the data.

The builder's own constructor is private too, so callers go through builder(). That keeps one obvious entry point and leaves room for the builder to grow later without callers depending on how it is created. The private fields of the nested class are readable from the outer class's private constructor, as Java allows for nested classes, so no extra getters are needed on the builder.

Serialization is something to think about because a view object like this is probably turned into JSON for a response. The new members are a static method, a private constructor and a static nested class. Common serializers look at public fields and instance getters, not static methods, and they will still pick the public no-argument constructor for deserialization, so the serialized shape should not change. That still has to be checked against whatever mapper the project uses, but nothing in the new members looks like a property.

Existing callers keep working unchanged: the public no-argument constructor, the positional constructor with its exact order, every public field and every getter and setter keep their signatures and behaviour. The only additions a caller notices are the static builder() method and the nested Builder type with its sixteen named methods and build().

Comments need mending where the new route makes them incomplete. The class header currently lists what the object holds and says it does nothing beyond storing values; that remains true, but it should mention that instances can also be assembled by name through the builder. The positional constructor's comment says callers must follow the order exactly; that stays true for that constructor, and I add a sentence pointing to the builder as the way to avoid the order altogether.

For the example above, under the new code builder().communityName("Lakeside").water("civil").electricity("commercial").build() gives getCommunityName() equal to "Lakeside", getWater() equal to "civil", getElectricity() equal to "commercial", and every other getter null, including getCarNum(), whereas under the current code the only one-expression equivalent is the positional call with its silent swap. A second example: a builder with avgPrice(8000.0) and totalHouseNum(800), built twice, yields two distinct objects whose getAvgPrice() is 8000.0 and getTotalHouseNum() is 800; setting carNum on the first through its public field leaves the second's carNum null.

A test should pin down that each of the sixteen builder methods lands in the field of the same name, ideally by setting every one to a distinct value and comparing each getter, since a copy-paste slip in the private constructor would be the new equivalent of the old swap. It should also confirm that an empty builder produces an object with all sixteen fields null, that repeated build() calls return separate instances, and that the positional constructor still assigns the same fields as before for a fixed argument list.

@@ -3,7 +3,10 @@
  * property company, fee, right, type and propertyTel, greening and volume rates, building and
  * house totals, water, electricity and gas text, historicalTransNum and carNum. Counts are boxed
  * Integer and measures boxed Double, so any of them can be null. Unboxing a null one into int or
- * double throws NullPointerException. It does nothing beyond storing values.
+ * double throws NullPointerException. It does nothing beyond storing values. Besides the
+ * no-argument and the positional constructor, instances can be assembled through a nested
+ * builder whose methods are named after the fields, so no value depends on its position in an
+ * argument list.
  */
 package com.dalmevio.tangshan.model.vo.house_detail;
 
@@ -30,6 +33,35 @@
      */
     public CommunityDetailInfoResultVO(){}
 
+    /**
+     * Copies every value collected by the builder; values never set stay null.
+     */
+    private CommunityDetailInfoResultVO(Builder builder) {
+        this.avgPrice = builder.avgPrice;
+        this.carNum = builder.carNum;
+        this.communityName = builder.communityName;
+        this.electricity = builder.electricity;
+        this.gas = builder.gas;
+        this.greeningRate = builder.greeningRate;
+        this.historicalTransNum = builder.historicalTransNum;
+        this.propertyCompanyName = builder.propertyCompanyName;
+        this.propertyFee = builder.propertyFee;
+        this.propertyRight = builder.propertyRight;
+        this.propertyTel = builder.propertyTel;
+        this.propertyType = builder.propertyType;
+        this.totalBuildingNum = builder.totalBuildingNum;
+        this.totalHouseNum = builder.totalHouseNum;
+        this.volumeRate = builder.volumeRate;
+        this.water = builder.water;
+    }
+
+    /**
+     * Starts an empty builder that sets each value by its field name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Double getAvgPrice() {
         return avgPrice;
     }
@@ -164,7 +196,8 @@
      * propertyType, propertyRight, water, electricity, gas, historicalTransNum, carNum,
      * propertyTel. That order matches neither the field list nor the assignment order. Adjacent
      * parameters of one type, such as the four Strings from propertyType to electricity, can be
-     * swapped without a compile error, so callers must follow this order exactly.
+     * swapped without a compile error, so callers must follow this order exactly. To avoid
+     * depending on the order, assemble the object through builder() instead.
      */
     public CommunityDetailInfoResultVO(String communityName, Double avgPrice, Double propertyFee, String propertyCompanyName, Double volumeRate, Double greeningRate, Integer totalBuildingNum, Integer totalHouseNum, String propertyType, String propertyRight, String water, String electricity, String gas, Integer historicalTransNum, Integer carNum, String propertyTel) {
         this.avgPrice = avgPrice;
@@ -184,4 +217,114 @@
         this.water = water;
         this.carNum = carNum;
     }
+
+    /**
+     * Collects community details by field name. Every value left unset stays null in the built
+     * object, the same as with the no-argument constructor. build() may be called more than once;
+     * each call returns a separate object holding the values set so far.
+     */
+    public static final class Builder {
+        private Double avgPrice;
+        private Integer carNum;
+        private String communityName;
+        private String electricity;
+        private String gas;
+        private Double greeningRate;
+        private Integer historicalTransNum;
+        private String propertyCompanyName;
+        private Double propertyFee;
+        private String propertyRight;
+        private String propertyTel;
+        private String propertyType;
+        private Integer totalBuildingNum;
+        private Integer totalHouseNum;
+        private Double volumeRate;
+        private String water;
+
+        private Builder(){}
+
+        public Builder avgPrice(Double avgPrice) {
+            this.avgPrice = avgPrice;
+            return this;
+        }
+
+        public Builder carNum(Integer carNum) {
+            this.carNum = carNum;
+            return this;
+        }
+
+        public Builder communityName(String communityName) {
+            this.communityName = communityName;
+            return this;
+        }
+
+        public Builder electricity(String electricity) {
+            this.electricity = electricity;
+            return this;
+        }
+
+        public Builder gas(String gas) {
+            this.gas = gas;
+            return this;
+        }
+
+        public Builder greeningRate(Double greeningRate) {
+            this.greeningRate = greeningRate;
+            return this;
+        }
+
+        public Builder historicalTransNum(Integer historicalTransNum) {
+            this.historicalTransNum = historicalTransNum;
+            return this;
+        }
+
+        public Builder propertyCompanyName(String propertyCompanyName) {
+            this.propertyCompanyName = propertyCompanyName;
+            return this;
+        }
+
+        public Builder propertyFee(Double propertyFee) {
+            this.propertyFee = propertyFee;
+            return this;
+        }
+
+        public Builder propertyRight(String propertyRight) {
+            this.propertyRight = propertyRight;
+            return this;
+        }
+
+        public Builder propertyTel(String propertyTel) {
+            this.propertyTel = propertyTel;
+            return this;
+        }
+
+        public Builder propertyType(String propertyType) {
+            this.propertyType = propertyType;
+            return this;
+        }
+
+        public Builder totalBuildingNum(Integer totalBuildingNum) {
+            this.totalBuildingNum = totalBuildingNum;
+            return this;
+        }
+
+        public Builder totalHouseNum(Integer totalHouseNum) {
+            this.totalHouseNum = totalHouseNum;
+            return this;
+        }
+
+        public Builder volumeRate(Double volumeRate) {
+            this.volumeRate = volumeRate;
+            return this;
+        }
+
+        public Builder water(String water) {
+            this.water = water;
+            return this;
+        }
+
+        public CommunityDetailInfoResultVO build() {
+            return new CommunityDetailInfoResultVO(this);
+        }
+    }
 }
